In the partition workload groups panel, the partitions of a group come in whatever order the group data delivers them, so a particular partition is hard to find in a large group. Within each group, partitions should be ordered alphabetically by name, ignoring upper and lower case, so that the list is predictable and easy to scan. Every partition must still appear.

The loop over a group's partitions takes its iterator straight from `lpars`, and each pass reads the entry's `Name` and collects something into `lparBeans`. Nothing on this path chooses an order, so the sequence in which the group data arrives is the one handed on. The panel bean probably builds its nodes in that same sequence, which should be checked when trying this out. For a group of two or three partitions that hardly matters, but for a long one the user has to read the whole list to find a name.

I want to order the entries before the loop rather than the collected beans after it. The name is already at hand in each entry under the `Name` key, and the loop itself relies on it, so sorting there needs no assumption about how the partition beans expose their name. Sorting in the panel would also be possible, but this is where the sequence is set, and the loop body can stay as it is. The sort works on a copy, because `lpars` belongs to whoever supplied the group data and may be shared or unmodifiable. The cost is one extra small list per group.

For the comparison I ignore case first. Take a group whose entries arrive as `Web2`, `app1`, `db1`. Today they are visited in exactly that order. A plain string comparison would still put `Web2` first, since capitals sort before lower case letters, which looks wrong to a reader. Ignoring case gives `app1`, `db1`, `Web2`. If two names differ only in case, such as `Prod` and `prod`, the exact comparison decides and `Prod` comes first, so the result never depends on arrival order. Digits are compared as characters, so `lpar10` comes before `lpar2`; that is ordinary alphabetical order, and I leave numeric ordering out.

An entry without a name needs some care. The present loop simply reads a null and carries on, so the sort must not be the thing that fails on it. Such entries go to the end, and several of them keep their relative order because `Collections.sort` is stable. An empty group gives an empty copy and the loop does nothing, as now. One side effect is that partitions are also read in name order, so if more than one of them cannot be read, the error that surfaces first may concern a different partition than before.

A test should pin down the mixed-case example, the pair differing only in case, a nameless entry landing last, and that the incoming list keeps its own order and the result has the same number of entries. The order of the groups themselves is a separate question, and I leave it alone.

@@ -22,6 +22,8 @@
 import com.ibm.ui.framework.TaskActionEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -168,7 +170,8 @@
                   lparBeans = new ArrayList(lpars.size());
                   // iterate through the lpars in this cluster
 
-                  for (Iterator iter = lpars.iterator(); iter.hasNext();) {
+                  // in name order, which is the order the panel bean receives them in
+                  for (Iterator iter = sortByName(lpars).iterator(); iter.hasNext();) {
                      Map lpar = (Map) iter.next();
                      String name = (String) lpar.get("Name");
 
@@ -197,6 +200,31 @@
       return clusterMapReturn;
    }
 
+   /**
+    * Order the partition entries of one group by partition name, ignoring case
+    * @param lpars the entries of the group, each a Map with a "Name" key
+    * @return a new sorted list; the list passed in is not changed
+    */
+   private List sortByName(List lpars) {
+      List sorted = new ArrayList(lpars);
+      Collections.sort(sorted, new Comparator() {
+         public int compare(Object o1, Object o2) {
+            String name1 = (String) ((Map) o1).get("Name");
+            String name2 = (String) ((Map) o2).get("Name");
+
+            // entries without a name go last
+            if (name1 == null || name2 == null) {
+               return (name1 == null ? 1 : 0) - (name2 == null ? 1 : 0);
+            }
+
+            // names that differ only in case still get a fixed order
+            int result = name1.compareToIgnoreCase(name2);
+            return result != 0 ? result : name1.compareTo(name2);
+         }
+      });
+      return sorted;
+   }
+
    private void showErrorBox(PIHscClientException e) throws TaskletException {
 
       log("<- showErrorBox()" + e.getMessage());
